Audio message playback state is only kept on screen. The presenter does not remember whether its own clip is playing, so several things go wrong. Pause stops the player even when a different message is the one playing, including after release. Binding the same clip again, for example when a list row is refreshed during playback, drops the row back to idle and stops the progress bar. An error on the player's state stream has no handler and takes the app down. Each message should act only on its own playback, keep its display across a rebind, and recover quietly when the state stream fails.

Today the presenter keeps only the clip in audioMessage and two disposables. Everything it knows about playback comes from player state events as they arrive. The subscriber in observeState switches straight on state.getStatus() with the bare literals 0, 1 and 2 and updates the view. Nothing is recorded. Once an event has been handled, the presenter cannot say whether its clip is playing, paused or stopped.

That gap shows up in pause(). It calls player.pause() unconditionally, and its own comment admits that this happens whichever clip the player holds and even when no clip is bound. The player is shared; the presenter is built around one audioPlayer or a player handed in from the chat screen. So a pause request that reaches an idle or released presenter stops some other message. For example, presenter P1 is bound to clip A and the player has reported status 1 for A. Presenter P2 is bound to clip B and has seen nothing. A call to P2.pause() currently pauses A. Under the new lines, P2 has recorded no playing status and does nothing, while P1.pause() still pauses A.

bind has a related problem. It always cancels the ticker, shows the play button and shows the duration before subscribing again. The comment explains this as keeping a reused view from showing the previous clip's progress. That is right when the clip changes, but the same reset also runs when the same clip is bound again. If clip A is playing and bind(A) is called, the row shows a play button and the full duration, and the ticker is gone. Whether the display recovers depends on the player emitting another state event for A. observeState subscribes fresh, and if getState does not replay the last event, probably nothing arrives until the user acts. Under the new lines, bind(A) while A is recorded as playing shows the pause button and restarts the ticker. bind(A) while paused holds the bar at player.getPosition(). Binding clip B after A still starts from the stopped display, exactly as today.

The third weakness is the subscribe call. It passes only an onNext consumer. In RxJava 2 an error on that stream with no error consumer goes to the global error handler, which by default crashes the app. A state stream failing is not something this view can fix, but it should not be fatal. The reasonable fallback is the idle display: no further events will arrive on that subscription, so showing a pause button or a running ticker would be a lie.

I want the presenter to record the last status reported for its clip in a private int, playbackStatus. It starts at stopped, and everything else reads from it. The literals 0, 1 and 2 become named constants for stopped, playing and paused. That is more than cosmetic: pause(), play(), bind and the error path all need to compare against these values, and repeating bare numbers in four places is how they drift apart. The values themselves stay 0, 1 and 2, because they are what the player emits and nothing about the player's protocol changes.

The switch body moves out of the lambda into an applyStatus method. It records the status and then calls showStopped, showPlaying or showPaused. Those three helpers hold exactly what the old cases did. Stopped cancels the ticker and, if a clip is bound, shows the play button and the duration. Playing shows the pause button and starts the ticker. Paused cancels the ticker, shows the play button and updates progress from player.getPosition(). Unknown status values still fall through the switch untouched, and they also leave the recorded status alone. Pulling the body out lets bind and the error handler reuse it instead of duplicating the view calls. That duplication is what bind has today: its reset repeats the status 0 case line for line.

With that in place, bind first checks whether the incoming clip equals the one already held, using equals just as the filter in observeState does. That way "same clip" means the same thing in both places. It then calls applyStatus with the recorded status when the clip is the same, and with stopped otherwise. A new clip gets the same reset as before. The timestamp and icon calls before it are untouched.

pause() only calls player.pause() when a clip is bound and the recorded status is playing. I considered whether this could swallow a legitimate pause. The pause button is only ever shown through the playing branch, so a user can only see it after this presenter has recorded playing. The window between playTrack and the first status 1 event shows a play button, not a pause button. After release, audioMessage is null and the status is reset, so pause is a no-op. This is a visible change for callers: pause no longer reaches a player that is busy with someone else's clip. The comment on pause() has to say so, because its current wording would become false.

play() gets the matching guard. When this clip is already recorded as playing, calling playTrack again is at best redundant and probably restarts the track, so it returns early. In the paused and stopped states it calls playTrack as today, and the IOException still becomes the same error toast. I do not try to make play toggle to pause. The interface has separate play and pause calls, and the callers bind buttons to them.

release() now also resets playbackStatus to stopped, next to clearing the clip. Without that, a later bind of the same clip would see audioMessage as null, so sameClip is false anyway. But a stale playing status would otherwise sit in the field until the next bind replaces it. Resetting it keeps the invariant simple: the status always belongs to the bound clip or is stopped.

The error consumer calls applyStatus with stopped. That cancels the ticker, records stopped and shows the idle display if a clip is still bound. I leave stateSubscription as it is. Disposing an already terminated disposable is harmless, and the next bind replaces it anyway. I do not resubscribe automatically, because a stream that fails immediately would then loop. The class header comment also needs two corrections. Bind now resets the view only for a different clip, and release now clears the recorded status along with the clip, which silences pause as well as play.

Tests should pin the cases above. After bind(A) and a status 1 event for A, pause() must reach the player. On a presenter bound to B that has seen no event, pause() must not. After release, neither play nor pause may touch the player. bind(A), a status 1 event, then bind(A) again must end with showPauseButton and a running ticker. bind(B) in the same situation must end with showPlayButton and showDuration for B. A second play() while playing must not call playTrack. A state stream that emits an error must leave the view showing the play button and duration without throwing.

@@ -1,9 +1,10 @@
 /*
- * Drives one AudioView from a TrackPlayerContract. Bind stores the clip, resets the view and
- * subscribes to player state, keeping only events for that clip. Status changes switch the buttons
- * and start or stop a 100 ms ticker that pushes the player's position to the view. Both
- * subscriptions are observed on the main thread and disposed by release, which also clears the
- * clip so that later play calls do nothing.
+ * Drives one AudioView from a TrackPlayerContract. Bind stores the clip, resets the view unless
+ * the same clip is bound again, and subscribes to player state, keeping only events for that clip.
+ * The last reported status is remembered, so pause only acts while this clip is playing. Status
+ * changes switch the buttons and start or stop a 100 ms ticker that pushes the player's position
+ * to the view. Both subscriptions are observed on the main thread and disposed by release, which
+ * also clears the clip and its status so that later play and pause calls do nothing.
  */
 package chat.audio;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioPresenterImpl implements AudioPresenter {
+
+    // Status values the player reports for a clip.
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED = 2;
 
     @NonNull
     private final AudioView view;
@@ -36,6 +42,9 @@
     @Nullable
     private Disposable stateSubscription;
 
+    // Last status the player reported for the bound clip; STATUS_STOPPED until an event arrives.
+    private int playbackStatus = STATUS_STOPPED;
+
     public AudioPresenterImpl(@NonNull AudioView view, @NonNull TrackPlayerContract player) {
         this.view = view;
         this.player = player;
@@ -53,31 +62,55 @@
                 .getState()
                 .filter(state -> state.getMessage().equals(audioMessage))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> {
-                    // Status 0 restores the idle display, status 1 shows pause and starts ticking,
-                    // and status 2 stops ticking and holds the bar at the player's current
-                    // position. Other values are ignored.
-                    switch (state.getStatus()) {
-                        case 0:
-                            cancelProgressTicker();
-                            if (audioMessage!=null) {
-                                view.showPlayButton();
-                                view.showDuration(audioMessage.getDuration());
-                            }
-                            break;
-                        case 1:
-                            view.showPauseButton();
-                            startProgressTicker();
-                            break;
-                        case 2:
-                            cancelProgressTicker();
-                            view.showPlayButton();
-                            if (audioMessage!=null) {
-                                view.updateProgress(player.getPosition(), audioMessage.getDuration());
-                            }
-                            break;
-                    }
+                .subscribe(state -> applyStatus(state.getStatus()), error -> {
+                    // Without this handler a failing state stream would crash the app. No more
+                    // events arrive after an error, so the clip falls back to the idle display.
+                    applyStatus(STATUS_STOPPED);
                 });
+    }
+
+    /**
+     * Records the status reported for the bound clip and switches the display to match.
+     * STATUS_STOPPED restores the idle display, STATUS_PLAYING shows pause and starts ticking, and
+     * STATUS_PAUSED stops ticking and holds the bar at the player's current position. Other values
+     * are ignored and leave the recorded status unchanged.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            case STATUS_STOPPED:
+                playbackStatus = STATUS_STOPPED;
+                showStopped();
+                break;
+            case STATUS_PLAYING:
+                playbackStatus = STATUS_PLAYING;
+                showPlaying();
+                break;
+            case STATUS_PAUSED:
+                playbackStatus = STATUS_PAUSED;
+                showPaused();
+                break;
+        }
+    }
+
+    private void showStopped() {
+        cancelProgressTicker();
+        if (audioMessage!=null) {
+            view.showPlayButton();
+            view.showDuration(audioMessage.getDuration());
+        }
+    }
+
+    private void showPlaying() {
+        view.showPauseButton();
+        startProgressTicker();
+    }
+
+    private void showPaused() {
+        cancelProgressTicker();
+        view.showPlayButton();
+        if (audioMessage!=null) {
+            view.updateProgress(player.getPosition(), audioMessage.getDuration());
+        }
     }
 
     private void startProgressTicker() {
@@ -112,6 +145,8 @@
 
     @Override
     public void bind(@NonNull app.station.media.Clip audioMessage) {
+        // Compared with equals, as the state filter does, so both agree on what the same clip is.
+        boolean sameClip = audioMessage.equals(this.audioMessage);
         this.audioMessage = audioMessage;
 
         // The clip's extra string is passed as the timestamp, which the view then parses.
@@ -122,17 +157,20 @@
         } else {
             view.showPlayingIcon();
         }
-        // Resetting to the stopped state before subscribing keeps a reused view from showing the
-        // previous clip's progress or pause button.
-        cancelProgressTicker();
-        view.showPlayButton();
-        view.showDuration(audioMessage.getDuration());
+        // A different clip starts from the stopped state, which keeps a reused view from showing
+        // the previous clip's progress or pause button. Binding the same clip again keeps the
+        // status last reported for it, so a rebind during playback does not drop back to idle.
+        applyStatus(sameClip ? playbackStatus : STATUS_STOPPED);
         observeState();
     }
 
     @Override
     public void play() {
         if (audioMessage!=null) {
+            if (playbackStatus == STATUS_PLAYING) {
+                // Already playing this clip; asking again would probably restart it.
+                return;
+            }
             try {
                 // This only starts playback. The buttons and ticker change when the player reports
                 // the new state through observeState. An IOException becomes an error toast.
@@ -145,15 +183,19 @@
 
     @Override
     public void pause() {
-        // Pauses the player whichever clip it holds, even when no clip is bound here.
-        player.pause();
+        // Only pauses while the player last reported this clip as playing, so an idle or released
+        // presenter never stops another message. The pause button is only shown in that state.
+        if (audioMessage!=null && playbackStatus == STATUS_PLAYING) {
+            player.pause();
+        }
     }
 
     @Override
     public void release() {
-        // Clearing the clip makes play a no-op until bind is called again.
+        // Clearing the clip and its status makes play and pause no-ops until bind is called again.
         cancelProgressTicker();
         cancelStateSubscription();
         audioMessage = null;
+        playbackStatus = STATUS_STOPPED;
     }
 }
